The login expiry test promises that a login which runs out can be started again, but it stops as soon as the sign-in button is enabled. Nothing checks that pressing the button after expiry really gives the user a working login. An app that reopened the dead link, or ignored the approval of the second one, would still pass. Please extend that case so it covers the whole recovery: a new link after expiry, approval in Telegram, the main layout open and the session saved. The checks of the ordinary sign-in must stay as strict as now.

The expiry case is called unapprovedLoginExpiresAndStartsAgain, and only the first half of that name is tested. It calls start(), waits for "The login expired. Start again.", checks that the sign-in button is enabled and that server.prefs.all is empty, and then ends. The message tells the user to start again, yet the test never does. An enabled button is only a hint that recovery works.

That matters because expiry is where leftover state would hurt. The app has to drop the old login, ask for another, and watch the new one for approval. If it kept the old link, the user would go to Telegram with something the server has already given up on. If it stopped watching after the first expiry, the user would approve and then sit on the sign-in screen. Neither fault affects the button or prefs at the moment the present test looks at them.

Two example faults make this concrete. Say the first press yields a link whose start code is "abc" and, after expiry, the second press opens "abc" again. Today the test passes, since start()'s return value is thrown away and there is no second press. With the links kept and compared, "abc" against "abc" fails at assertNotEquals. Now say the second press correctly gives "def", but the app no longer reacts to approval. Today that passes too. With the approval step, the wait for "New chat" runs out after 10_000 milliseconds and the test fails there, which points at the right stage.

The approval steps and the checks on the saved session already exist inline in the ordinary sign-in test: follow the link through TelegramStandIn, wait for "New chat", then read token, user_id, username and phone from prefs. The recovery case needs exactly the same sequence, because a login begun after expiry should end in the same state as any other. Copying them would leave two lists to keep in step, so I move them into a private helper, approve(link), beside start(). The two then read as a pair: one returns the link, the other takes it. The account values go along unchanged, since neither case needs a different account, and parameters would only add noise.

For the sign-in test this is a pure move. The same calls run in the same order, with the same timeout and the same defaults of "" and 0 that make a missing value fail. The restart step that follows needs only the open main layout, so it does not care that the local prefs variable is gone. The comment about the defaults moves with the assertions it explains.

I keep the empty-prefs check where it is, before the second start. That order gives the later checks their meaning: if prefs are empty after expiry and hold a token and a positive user_id after approve, the session came from the second login. I considered a separate test for recovery, but it would have to sit through the same expiry first, and the existing name already claims this behaviour. Extending the case is cheaper and makes the name true.

Timing deserves some thought. The header comment gives a login a lifetime of two seconds, and that applies to the second one as well, so approval has to come promptly. Comparing two strings is the only thing between the second start() and approve, so the window should be ample. The intent queue is safe too: nextStartedActivity takes one intent per call, so the second start() reads the intent of the second press and not a remnant of the first. That the server issues a distinct link per login is an assumption, though probably a sound one, as a link reused after expiry would be the very fault I want to catch.

I leave out a check that following the expired link is refused. That would depend on how the Telegram stand-in reports a dead login, which still has to be checked, and it concerns the server more than this screen. The only other things to bring in line are the import for assertNotEquals and the header comment, which says expiry leaves prefs empty and should now say that this holds until a fresh login is approved.

@@ -3,8 +3,8 @@
  * signed in and a two-second login lifetime. Each test presses sign-in through start(), which
  * checks that the app fires a view intent for the login bot link. Each then follows one outcome:
  * approval through TelegramStandIn, which saves the session to prefs and survives a restart;
- * expiry, which leaves prefs empty; or a stopped server, which shows a connect error on every
- * attempt.
+ * expiry, which leaves prefs empty until a second sign-in with a fresh link is approved; or a
+ * stopped server, which shows a connect error on every attempt.
  */
 package com.pelvera.mobile
 
@@ -17,6 +17,7 @@
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.pelvera.stubs.telegram.TelegramStandIn
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -46,6 +47,23 @@
         return view.dataString!!.also { assertTrue(it.startsWith("tg://resolve?domain=xone_login_bot&start=")) }
     }
 
+    /**
+     * Approves the login behind [link] in Telegram, waits for the main layout and checks the saved
+     * session.
+     */
+    private fun approve(link: String) {
+        // Approves the login as budi with that phone number. The wait below gives the app time to
+        // notice the approval and open the main layout.
+        TelegramStandIn(server.url).follow(link, "budi", "+628123456")
+        compose.waitUntil(10_000) { compose.hasNode("New chat") }
+        val prefs = server.prefs
+        // The defaults of "" and 0 make a missing value fail these checks.
+        assertTrue(prefs.getString("token", "")!!.isNotBlank())
+        assertTrue(prefs.getInt("user_id", 0) > 0)
+        assertEquals("budi", prefs.getString("username", null))
+        assertEquals("+628123456", prefs.getString("phone", null))
+    }
+
     @Test
     fun signInThroughTelegramSavesSessionAndOpensMainLayout() {
         compose.onNodeWithText("Your AI workspace on the phone").assertExists()
@@ -59,16 +77,7 @@
         // The Open Telegram button must reopen the exact link of the current login, not start a
         // new one.
         assertEquals(link, shadowOf(compose.activity).nextStartedActivity.dataString)
-        // Approves the login as budi with that phone number. The wait below gives the app time to
-        // notice the approval and open the main layout.
-        TelegramStandIn(server.url).follow(link, "budi", "+628123456")
-        compose.waitUntil(10_000) { compose.hasNode("New chat") }
-        val prefs = server.prefs
-        // The defaults of "" and 0 make a missing value fail these checks.
-        assertTrue(prefs.getString("token", "")!!.isNotBlank())
-        assertTrue(prefs.getInt("user_id", 0) > 0)
-        assertEquals("budi", prefs.getString("username", null))
-        assertEquals("+628123456", prefs.getString("phone", null))
+        approve(link)
         // A second start goes straight to the main layout.
         compose.activityRule.scenario.recreate()
         compose.waitUntil(10_000) { compose.hasNode("New chat") }
@@ -77,13 +86,20 @@
 
     @Test
     fun unapprovedLoginExpiresAndStartsAgain() {
-        start()
+        val expired = start()
         // With a two-second lifetime and no approval, this message must appear while the wait
         // runs.
         compose.waitForText("The login expired. Start again.")
         compose.onNodeWithText(signIn).assertIsEnabled()
         // An expired login writes nothing to prefs.
         assertTrue(server.prefs.all.isEmpty())
+
+        // The second press must open a login of its own, not the link that has run out.
+        val fresh = start()
+        assertNotEquals(expired, fresh)
+        // Prefs were empty above, so the session checked here comes from the second login. It too
+        // lives only two seconds, so the approval follows at once.
+        approve(fresh)
     }
 
     @Test
